The row click handler in the city picker carries two near-identical copies of the geocoding step, one for the main-panel path and one for the direct path. Each copy has its own Geocoder check, five-match lookup, coordinate writes and network-error handling. The country name is also read separately in each branch. Any fix to how coordinates are looked up or stored has to be made twice and can drift between the paths. I want one shared lookup that both paths use, with each path's current behaviour kept exactly as it is.

Today a row tap with a connection available goes down one of two branches, depending on whether thisActivityStartingPoint equals "STARTS_FROM_MAIN_PANEL". Both branches first read COUNTRY_NAME_KEY from sharedPreferences and build a "city, country" query. Each then runs its own copy of the same block. That block checks Geocoder.isPresent(), creates a Geocoder, asks getFromLocationName for up to 5 matches, and writes POSITION_LATITUDE_KEY and POSITION_LONGITUDE_KEY for every match that has both coordinates. It logs each match, and on IOException it shows the network-error Snackbar on the row and returns.

The two copies differ in one respect only. The direct path stops and then starts PrayerTimesService inside the loop, right after applying the coordinates and before the log line. The main-panel path does not touch the service there, because it starts the service later from the dialog's OK button. Everything else is the same text written twice, down to the repeated editor calls and the return after the Snackbar.

This is the weakness I want to remove. If the lookup ever needs to change, for example to ask for a different number of matches or to store coordinates differently, both copies have to be kept in step by hand. Nothing in the code ties them together. The countryName read is the same kind of duplication on a smaller scale: the identical getString call sits at the top of each branch.

I will pull the lookup into one private method on the activity, storeCoordinatesFor. It takes the query string, the row view for the Snackbar, and a flag saying whether to restart the service after each stored match. It returns false only when the lookup threw IOException. By then it has already shown the Snackbar, so each caller just returns when it gets false. When no Geocoder backend is present, the method returns true straight away, which matches today: both branches skip the lookup and carry on, and the coordinates stored earlier stay in place.

I considered two other shapes. One is to move the restart out of the loop and let the direct path restart the service once after the method returns. That is tidier, but it changes behaviour. Today several matches restart the service several times, and with zero matches the direct path never restarts it at all. A single restart afterwards would alter both cases. The other shape is to have the method throw and let callers catch. That would keep two try/catch blocks and two Snackbar calls in the click handler, which is the repetition I am trying to remove. A boolean result with the Snackbar inside keeps each call site to three lines.

The order of operations inside the loop has to match both originals. In the direct path the sequence per match is put latitude, put longitude, apply, stop service, start service, log. In the main-panel path it is put, put, apply, log. With the flag guarding the stop/start pair between apply and the log line, both sequences come out the same as now.

Here is an example. A user in the main-panel flow taps a city named Lahore with COUNTRY_NAME_KEY holding Pakistan, and the geocoder returns two matches that both have coordinates. Under the present lines, the query is "Lahore, Pakistan", both matches are written in turn so the second one's coordinates remain, nothing happens to the service, and the juristic dialog follows. Under the new lines, the call passes false for the flag, the same two writes happen in the same order, the method returns true, and the dialog follows as before.

The same tap in the direct flow currently writes the coordinates twice and stops and starts PrayerTimesService twice, then saves CITY_NAME_KEY and opens MainPanelActivity. With the flag set to true, the new method does exactly the same two writes and two restarts, returns true, and the save and navigation that follow are untouched.

The failure case matters most, because both branches rely on the early return. If getFromLocationName throws IOException, today the main-panel path shows the Snackbar and returns before the dialog is built, so no juristic value or city is saved. The direct path returns before CITY_NAME_KEY is written and before navigation. In the new code the method shows the same Snackbar with the same string on the same holder.itemView and returns false. The caller then returns from the click lambda, so both outcomes stay as they are. Coordinates stored by earlier taps stay written in both versions, since the exception comes from getFromLocationName before the loop writes anything.

Moving the countryName read above the branch is harmless. getString has no side effects, and the value is only used to build the query strings. In the main-panel branch it used to be read after the builder was created and the temp values were reset, and none of those steps depend on it. The variable name does not clash with anything in either branch, and neither lambda captures it.

I leave the GeoCoderString handling exactly as it is. The main-panel branch still declares its own local GeoCoderString, and the direct branch still assigns the field, keeping whatever an earlier tap left there if the list is empty. The field's doc comment, which says only the direct path uses it, therefore stays true. The cityName field handling in the main-panel branch is also untouched. Only the lookup and its error handling move.

Several comments need to follow the code. The remarks about asking for up to 5 matches, about the last match staying stored, and about the lookup being skipped without a backend move into the new method's documentation. The remarks about coordinates being saved before the dialog and about a failed lookup preventing any save stay at the main-panel call site, where they still describe what happens. In the direct branch, the comment about per-match restarts and the one about returning before the save become a short comment at that call. The class header still says the service is restarted for each match with coordinates on the direct path, which remains accurate.

No caller outside this class should notice anything. The class name, its intent extra and the preference keys all stay the same. SelectCountryActivity still launches it with an explicit intent, and the existing test only checks which component an intent targets. The new method is private, and all preference keys and their value formats are written exactly as before.

A test for this should probably drive both flows with a geocoder that returns several matches with coordinates. It should check that the direct flow restarts PrayerTimesService once per match while the main-panel flow does not restart it before OK. It should also check that an IOException from the lookup leaves CITY_NAME_KEY and JURISTIC_VALUE_KEY unchanged and shows the Snackbar in both flows. Since the Geocoder is constructed inside the method, such a test probably needs a shadowed or faked geocoder in the test environment, and how to do that still has to be checked.

@@ -167,6 +167,42 @@
         snackbar.show();
     }
 
+    /**
+     * Geocodes the "city, country" query and stores the coordinates of every match that has both;
+     * up to 5 matches are asked for and each overwrites the same two keys, so the last such match
+     * stays stored. When restartService is true, PrayerTimesService is stopped and started again
+     * after each stored match. When no Geocoder backend is present the lookup is skipped, the
+     * coordinates stored earlier stay in place and true is returned.
+     *
+     * @return false if the lookup failed; the network-error Snackbar has then been shown on the row
+     */
+    private boolean storeCoordinatesFor(String geoCoderString, View rowView, boolean restartService) {
+        if (!Geocoder.isPresent()) {
+            return true;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(SelectCityActivity.this);
+            List<Address> addresses = geocoder.getFromLocationName(geoCoderString, 5);
+
+            for(Address address: addresses){
+                if(address.hasLatitude() && address.hasLongitude()){
+                    editor.putString("POSITION_LATITUDE_KEY", "" + address.getLatitude() );
+                    editor.putString("POSITION_LONGITUDE_KEY", "" + address.getLongitude());
+                    editor.apply();
+                    if (restartService) {
+                        stopService(new Intent(SelectCityActivity.this, PrayerTimesService .class));
+                        startService(new Intent(SelectCityActivity.this, PrayerTimesService .class));
+                    }
+                    Log.d("COORDINATES", "Coordinates are : " + address.getLatitude() + ", " + address.getLongitude());
+                }
+            }
+        } catch (IOException e) {
+            showSnakbar(getResources().getString(R.string.Error_Network), rowView);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Its own arrayList shadows the activity's, so the click handler indexes the list now shown,
@@ -209,6 +245,8 @@
                 // With no connection nothing is saved; only the Snackbar appears.
                 if (Constants.isConnectionAvailable(SelectCityActivity.this)) {
 
+                    String countryName = sharedPreferences.getString("COUNTRY_NAME_KEY", "");
+
                     if (thisActivityStartingPoint.equals("STARTS_FROM_MAIN_PANEL")) {
 
 
@@ -221,8 +259,6 @@
                         tempValue = -1;
                         tempSelectedPosition = 0;
 
-                        String countryName = sharedPreferences.getString("COUNTRY_NAME_KEY", "");
-
                         if (arrayList.size() > 0) {
                             if (arrayList.get(holder.getAdapterPosition()).getCityName() != null) {
                                 cityName = arrayList.get(holder.getAdapterPosition()).getCityName();
@@ -235,31 +271,11 @@
                         // Geocoder.
                         String GeoCoderString = cityName + ", " + countryName;
 
-                        // When no Geocoder backend is present the lookup is skipped, and the
-                        // coordinates stored earlier stay in place.
-                        if (Geocoder.isPresent()) {
-                            try {
-                                Geocoder geocoder = new Geocoder(SelectCityActivity.this);
-                                // Up to 5 matches are asked for; each match with both coordinates
-                                // overwrites the same two keys, so the last such match stays
-                                // stored. Coordinates are written before the dialog appears, so
-                                // they stay saved even though the city name is saved only on OK.
-                                List<Address> addresses = geocoder.getFromLocationName(GeoCoderString, 5);
-
-                                for(Address address: addresses){
-                                    if(address.hasLatitude() && address.hasLongitude()){
-                                        editor.putString("POSITION_LATITUDE_KEY", "" + address.getLatitude() );
-                                        editor.putString("POSITION_LONGITUDE_KEY", "" + address.getLongitude());
-                                        editor.apply();
-                                        Log.d("COORDINATES", "Coordinates are : " + address.getLatitude() + ", " + address.getLongitude());
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // A failed lookup returns before the dialog is built, so no
-                                // juristic value or city is saved.
-                                showSnakbar(getResources().getString(R.string.Error_Network), holder.itemView);
-                                return;
-                            }
+                        // Coordinates are written before the dialog appears, so they stay saved
+                        // even though the city name is saved only on OK. A failed lookup returns
+                        // before the dialog is built, so no juristic value or city is saved.
+                        if (!storeCoordinatesFor(GeoCoderString, holder.itemView, false)) {
+                            return;
                         }
 
 
@@ -314,7 +330,6 @@
 
                         // Direct path: there is no juristic dialog, and the city is saved right
                         // after the lookup.
-                        String countryName = sharedPreferences.getString("COUNTRY_NAME_KEY", "");
 
                         if (arrayList.size() > 0) {
                             String cityName = arrayList.get(holder.getAdapterPosition()).getCityName();
@@ -325,29 +340,11 @@
 
 
 
-                        if (Geocoder.isPresent()) {
-                            try {
-                                Geocoder geocoder = new Geocoder(SelectCityActivity.this);
-                                // Each match with coordinates rewrites the keys and then stops and
-                                // restarts PrayerTimesService, so several matches restart the
-                                // service several times, and the last match's coordinates remain.
-                                List<Address> addresses = geocoder.getFromLocationName(GeoCoderString, 5);
-
-                                for(Address address: addresses){
-                                    if(address.hasLatitude() && address.hasLongitude()){
-                                        editor.putString("POSITION_LATITUDE_KEY", "" + address.getLatitude() );
-                                        editor.putString("POSITION_LONGITUDE_KEY", "" + address.getLongitude());
-                                        editor.apply();
-                                        stopService(new Intent(SelectCityActivity.this, PrayerTimesService .class));
-                                        startService(new Intent(SelectCityActivity.this, PrayerTimesService .class));
-                                        Log.d("COORDINATES", "Coordinates are : " + address.getLatitude() + ", " + address.getLongitude());
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // Returns before the city is saved and before navigation.
-                                showSnakbar(getResources().getString(R.string.Error_Network), holder.itemView);
-                                return;
-                            }
+                        // Each match with coordinates restarts PrayerTimesService, so several
+                        // matches restart it several times. A failed lookup returns before the
+                        // city is saved and before navigation.
+                        if (!storeCoordinatesFor(GeoCoderString, holder.itemView, true)) {
+                            return;
                         }
 
 
